The logout hint screen blocks the system back button completely, which is intended for the hint itself. It also blocks it on the "are you sure you want to cancel" confirmation step, so the only way back from there is the on-screen cancel button. That step is also forgotten whenever the activity is recreated, for example after a rotation or a configuration change. The user is then dropped back onto the logging-out view. Back should leave the confirmation step and return to the logging-out view, and the step should survive recreation. Leaving the hint screen itself must stay impossible.

The screen has three panels: the logging-out view, the logged-out view and the cancel-confirmation view. `onCreate` reads the stored logout flag and time through `SharePrefenceUtils`. When a logout is pending it shows the logging-out panel, and otherwise the logged-out panel. The cancel-confirmation panel is only reachable from the logging-out panel. Tapping `btn_logouting_cancel` hides `loggingOutView` and shows `cancelConfirmView`, and `btn_cancel_cancel` reverses that. Both of those lambdas flip the two visibilities inline and then report the click to `SensorsDataAutoTrackHelper`.

`onBackPressed` is overridden without calling `super`. Its only body is a time comparison, `67108864L > System.currentTimeMillis()`, which is false on any real device clock, so in practice back does nothing at all. That is clearly deliberate for the hint itself, because the user must either exit the app or go through the cancel flow. It is awkward on the confirmation panel, though. That panel is a secondary question layered over the hint, and every other dialog-like step on Android lets back dismiss it. Here back is silently ignored, and the user has to find the "no" button.

The second gap comes from the same panel. The visible panel is derived freshly in every `onCreate` from the shared preferences, and nothing is written to the instance-state bundle. If the user is on the confirmation panel and the activity is recreated, `onCreate` runs again and sees `isLoggingOut` true. It makes `loggingOutView` visible, and the confirmation panel is left in whatever state the layout gives it, which is probably hidden. The user's place in the flow is lost even though nothing about the logout changed.

I want one small feature that treats the confirmation step as a real state of the screen. Back should leave it, and recreation should keep it. Both need the same two operations: asking whether the confirmation panel is up, and switching between it and the logging-out panel. So I factor the visibility flip into a private `showCancelConfirm(boolean)` helper and add a private `isCancelConfirmShowing()` that reads `cancelConfirmView.getVisibility() == View.VISIBLE`. The two click lambdas then call the helper with `true` and `false` and keep their tracking call exactly where it was.

I considered keeping a boolean field that mirrors the panel, set from the helper. The trouble is that `LogoutConfirmClickListener` receives the activity and may well touch the views or finish the screen on its own. I have not checked what it does. A mirrored field could then drift from what is actually on screen. Reading the view's own visibility avoids that, because the answer is whatever the user actually sees. `cancelConfirmView` is assigned right after `setContentView`, before any back press or state save can happen, so the query is safe without extra guarding.

For back, `onBackPressed` first checks `isCancelConfirmShowing()` and, if so, calls `showCancelConfirm(false)`. Otherwise it keeps doing nothing, so the hint and logged-out panels stay unclosable by back as today. I leave the existing time comparison and its print in place after the new check. It has no effect on a real clock, and it is not part of this task. I still do not call `super.onBackPressed()`, because finishing the activity from the hint is exactly what the override exists to prevent.

For recreation, I override `onSaveInstanceState`, call `super` first so the framework still saves view hierarchy state, and put a boolean under a private bundle key holding `isCancelConfirmShowing()`. In `onCreate`, inside the `isLoggingOut` branch right after the logging-out panel is made visible, I read that boolean from `savedInstanceState` with a `false` default. If it is set, I call `showCancelConfirm(true)`. The key is a plain literal of my own, because it only lives in the in-memory bundle and is never persisted or sent anywhere. The encrypted preference names and texts stay untouched.

Restoring only inside the `isLoggingOut` branch matters. Between the save and the recreation, the logout may have completed, and then the stored flag is false and `onCreate` takes the logged-out branch. Showing the confirmation panel over a finished logout would offer to cancel something that no longer exists. Ignoring the saved flag there is the correct outcome and needs no extra code. `savedInstanceState` is null on a fresh launch, so the null check keeps first starts behaving exactly as now.

The restore call happens before the description buffer is built and assigned to `tv_logouting_desc`. That is fine, because the text is still set on the logging-out panel while it is hidden, and it will be correct once back or `btn_cancel_cancel` brings that panel back. `showCancelConfirm(true)` hides `loggingOutView` immediately after it was made visible, so the confirmation panel ends up as the only visible one, as it does after a tap today.

Two examples. Suppose a logout is pending, the user taps the cancel button and then presses back. Today `cancelConfirmView` stays visible and nothing happens. With the change, `loggingOutView` becomes visible and `cancelConfirmView` invisible, the same result as tapping `btn_cancel_cancel`, just without the click tracking. Now suppose the user is on the confirmation panel and rotates the device. Today the recreated activity shows the logging-out panel. With the change, the bundle carries `true`, the pending-logout branch runs and the confirmation panel is shown again. On the logging-out or logged-out panel, back still does nothing, before and after.

Nothing callers rely on moves. `markLogoutRequested`, `DEFAULT_VALUE` and the constructor-facing type stay as they are, and `LogoutConfirmClickListener` is still attached to `btn_cancel_ok` unchanged. The new members are private. Click tracking still fires once per button tap. The back-press path does not report a click, since it is not a view click. Tests with a Robolectric-style controller should pin down four things. Back on the confirmation panel returns to the logging-out panel. Back on the hint panels leaves the activity unfinished. Recreating with the confirmation panel up and a pending logout keeps it up. Recreating after the stored flag turns false shows the logged-out panel instead.

@@ -22,6 +22,8 @@
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    /** Bundle key remembering whether the cancel-confirmation step was on screen. */
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "key_cancel_confirm_showing";
 
     static {
         DEFAULT_VALUE = 0;
@@ -36,6 +38,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked on the hint itself, but steps out of the cancel confirmation.
+        if (isCancelConfirmShowing()) {
+            showCancelConfirm(false);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,14 +81,12 @@
             cancelLogoutButton.setText(StringDecryptor.decrypt(""));
         }
         cancelLogoutButton.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showCancelConfirm(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -99,6 +103,11 @@
 
         if (isLoggingOut) {
             loggingOutView.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)) {
+                // Recreated while the user was confirming the cancellation: keep that step.
+                showCancelConfirm(true);
+            }
 
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecryptor.decrypt(""));
@@ -135,6 +144,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCancelConfirm(boolean show) {
+        loggingOutView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        cancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void logoutAndExitAll() {
         ActivateOperationManager.getInstance().release(false);
         ActivateOperationManager.getInstance().setAppStopped(true);
